When printing a document to PDF, the optional `parameters` and `uiconfig` arguments are recognised as "not given" only by their exact text. A UI config of `{ }` passes for a real one although `{}` does not, and whitespace-only `parameters`, or the text `null` in either argument, makes the request fail.

Please treat blank text and a JSON null as not given for both, and any UI config object without entries as no config, however it is spaced. `parameters` of `{}` must still replace the context's parameters, `doc` stays required, and malformed JSON must still fail.

The command takes two optional JSON arguments, `parameters` and `uiconfig`, and decides in two different ways whether each was supplied. For `parameters` it checks that the string is neither null nor empty. For `uiconfig` it checks `StringUtil.isBlankOrNull` and then compares the raw string with `"{}"`. Both tests look at characters before anything is parsed, and both let through text that carries nothing. The cause is the same in each place: emptiness is a property of the JSON value, but it is being judged from its spelling.

The UI config shows it most clearly. With `uiconfig` equal to `{}`, the comparison matches and `runtimeUIConfig` keeps its null, which the comment there describes as what the printer receives when there is no config. With `{ }`, the comparison fails, the text parses to a `JSONObject` with no entries, and `UIUtil.createRuntimeConfig` is called on it. The printer then probably gets a config object holding no settings instead of null. Two spellings of the same JSON value therefore take different routes, and nothing tells the client that a space matters.

The `parameters` argument has a different gap. A string of two spaces is not null and `isEmpty()` is false, so it goes to `new JSONObject(parameters)`, which rejects text that does not start with an opening brace. The whole print request fails over an argument that is meant to be optional. The same two spaces in `uiconfig` should be stopped by the blank check, so the two optional arguments do not even agree with each other on what blank means.

The text `null` is the third case, and it hits both. It is non-blank and it is not `{}`, so both branches hand it to the `JSONObject` constructor and both fail. It is a likely value in practice, because a client that serializes an unset variable to JSON produces exactly those four letters. For an optional argument the sensible reading is that nothing was supplied, so I treat it like blank text.

I want one answer to the question "was this optional object given", so a small private method, `readOptionalJson`, takes the argument map and a key and returns either the parsed object or null. Null covers a missing value, blank text and the JSON literal null, with surrounding whitespace allowed around the literal. Everything else goes to the parser as it stands, so broken JSON such as `{"a":` still raises the parser's own exception. I do not catch anything there, since swallowing a malformed config would produce a wrong printout with no explanation.

The simplest alternative is to keep the comparison and trim first, so that ` {} ` matches `{}`. That does nothing for `{ }` or for an object with a line break between its braces, and each further spelling would need another comparison. Stripping all whitespace from the text would cover those, but it rewrites the string only to avoid asking the parsed object. Once the text is a `JSONObject`, `length() == 0` answers for every spelling at once, and the cost is parsing a couple of characters that were previously skipped.

The two arguments must not share the rule about objects without entries, though. Today `parameters` of `{}` is non-empty, so a fresh `Paras` is filled from it and set on the context, which replaces whatever the context held. A client may depend on that to print without inherited parameters, so I keep it: an object without entries still counts as given there. Only the UI config turns such an object into null, which is why that check sits in its own method, `readRuntimeUIConfig`, and not in the shared one. The comment beside the `parameters` branch says so, because the difference would otherwise look like an oversight.

Working it through with values: for `uiconfig` of `{ }`, the present lines call `createRuntimeConfig` with an object of length 0, while the new ones see that length and leave `runtimeUIConfig` null, the same as for `{}`. For `parameters` of `null`, the present lines throw from the constructor, while the new ones get null back from `readOptionalJson`, skip the branch and never call `setParas`, so the context keeps its own parameters. A config with a real entry, say `{"a":1}`, has length 1 and reaches `createRuntimeConfig` both before and after.

Assigning the field from a method's return value also removes a small dependence on the initial state. At present `runtimeUIConfig` is written only when a config is supplied, so a second pass through `dealArguments` on one instance would keep the earlier config if the later arguments had none. Commands are probably created afresh for each request, so I do not count this as the main problem, but it is better that the field always reflects the arguments just read.

The `doc` argument stays out of the shared method on purpose. It is required, and being lenient there would turn a missing document into a blank page or a confusing failure further on. It keeps being parsed directly, so blank text and `null` still fail at that point. I only reword its comment, because now that the optional arguments have a common rule, a reader should see that this one deliberately does not follow it.

Two other comments stop being accurate and need to follow. The description of `runtimeUIConfig` speaks of a config "other than `{}`", which is precisely the textual rule I am dropping, so it should speak of entries. The overview at the top should state what counts as not given, since that is what somebody writing a client needs to know. The argument names and the way values are read through `TypeConvertor.toString` stay the same, so a client that sends sensible values today has nothing to adapt.

A test should call `dealArguments` with a valid `doc` and vary one optional argument at a time. For `uiconfig`, the values `{}`, `{ }`, an object with a line break inside, blank text and `null` should all leave the config null, and an object with an entry should not. For `parameters`, blank text and `null` should leave the context's existing `Paras` instance in place, while `{}` should replace it. Malformed text in either argument should still throw, and so should a `doc` of `null`, so that the leniency does not spread to the required argument.

@@ -2,8 +2,9 @@
  * Prints one client-supplied document as a PDF using a stored report chosen by form key and report
  * key. dealArguments must run before doCmd: it installs optional parameters on the context,
  * rebuilds the document from JSON, and reads the report key, the two print flags and an optional
- * UI config. doCmd resolves the report through the metadata factory and hands it, the flags, the
- * document and the UI config to PrintPDF, returning the PDF bytes.
+ * UI config. Blank text and a JSON null both mean that an optional argument is not given, and a UI
+ * config without entries means no config. doCmd resolves the report through the metadata factory
+ * and hands it, the flags, the document and the UI config to PrintPDF, returning the PDF bytes.
  */
 package com.vellelia.yes.mid.web.cmd.attachment;
 
@@ -42,17 +43,18 @@
 	private boolean fillEmptyPrint = false;
 	private boolean printSelect = false;
 	/**
-	 * Stays null unless a non-blank UI config other than "{}" is supplied.
+	 * Null unless the arguments supply a UI config with at least one entry. An object without
+	 * entries counts as no config, however it is spaced.
 	 */
 	private AbstractRuntimeUIConfig runtimeUIConfig;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		//创建context上的paras
-		String parameters = TypeConvertor.toString(args.get("parameters"));
-		// Parameters replace the context's only when a non-empty string is given.
-		if(parameters != null && !parameters.isEmpty()){
-			JSONObject json = new JSONObject(parameters);
+		JSONObject json = readOptionalJson(args, "parameters");
+		// Parameters replace the context's only when an object is given. Unlike the UI config, an
+		// object without entries still counts as given here and replaces them with none.
+		if(json != null){
 			Paras paras = new Paras();
 			paras.fromJSON(json);
 			context.setParas(paras);
@@ -62,8 +64,8 @@
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		
 		this.doc = new Document(null,-1L);
-		// The "doc" argument has to be a JSON object string, because it is parsed without any
-		// emptiness check.
+		// "doc" is required, so it does not follow the rule for optional arguments: it is parsed
+		// as it stands, and blank text or a JSON null fails here.
 		JSONObject docJson = new JSONObject(docStr);
 		this.doc.fromJSON(docJson);
 		
@@ -73,12 +75,8 @@
 		
 		this.printSelect = TypeConvertor.toBoolean(args.get("printSelect"));
 		
-		String uiConfig = TypeConvertor.toString(args.get("uiconfig"));
-		// "{}" counts as no config, so the printer receives a null runtimeUIConfig.
-		if (!StringUtil.isBlankOrNull(uiConfig) && !"{}".equals(uiConfig)) {
-			JSONObject uiConfigJson = new JSONObject(uiConfig);
-			this.runtimeUIConfig = UIUtil.createRuntimeConfig(uiConfigJson);
-		}
+		// Assigned in every case, so the field always reflects the arguments just read.
+		this.runtimeUIConfig = readRuntimeUIConfig(args);
 	}
 
 
@@ -121,4 +119,41 @@
 	public boolean getNeedServiceRight() {
 		return true;
 	}
+
+	/**
+	 * Reads an optional argument that holds a JSON object as text.
+	 *
+	 * @param args the arguments of the command
+	 * @param key the name of the argument
+	 * @return the parsed object, which may have no entries, or null if the argument is missing,
+	 *         blank or a JSON null
+	 * @throws Throwable if the text is anything else than a JSON object
+	 */
+	private static JSONObject readOptionalJson(StringHashMap<Object> args, String key) throws Throwable {
+		String text = TypeConvertor.toString(args.get(key));
+		if (StringUtil.isBlankOrNull(text)) {
+			return null;
+		}
+		// A client that serializes an unset value sends the JSON literal null as text.
+		if ("null".equals(text.trim())) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Builds the runtime UI config from the "uiconfig" argument.
+	 *
+	 * @param args the arguments of the command
+	 * @return the config, or null if none is given or the given object has no entries
+	 * @throws Throwable if the text is malformed or the config cannot be created
+	 */
+	private static AbstractRuntimeUIConfig readRuntimeUIConfig(StringHashMap<Object> args) throws Throwable {
+		JSONObject uiConfigJson = readOptionalJson(args, "uiconfig");
+		// Emptiness is judged on the parsed object, so "{}" and "{ }" are treated alike.
+		if (uiConfigJson == null || uiConfigJson.length() == 0) {
+			return null;
+		}
+		return UIUtil.createRuntimeConfig(uiConfigJson);
+	}
 }
